When the invitations screen receives several refer-a-friend offers, it lists all the offer copy in one view and all the legal text in another, with nothing connecting them. A reader cannot tell which terms belong to which offer, least of all when one offer has no terms. Wording shared by several offers is also printed once per offer. When more than one offer has copy, number the copy and its terms so that they can be matched. Show identical legal text only once in every case. A screen with a single offer should look as it does today.

buildRafUi walks the offers once and fills two collections, legalTextSet and offerCopySet. Each is later joined with two HTML line breaks and put in its own text view. The two null-or-empty checks are independent, so an offer contributes to either collection, both or neither. Once the strings are in those collections, nothing records which legal text came with which copy.

That loses information the response had. Take two offers, the first with copy "Get $20" and no legal text, the second with copy "Get $50" and legal text "Terms Y". Today the copy view gets "Get $20<br><br>Get $50" and the legal view gets "Terms Y". Someone reading down the screen would most naturally attach the terms to the first offer or to both, and both readings are wrong.

The second weakness is repetition. Despite its name, legalTextSet is an ArrayList, so two offers that both carry "Terms X" produce "Terms X<br><br>Terms X". Campaign terms are probably often shared between the parts of one promotion, so this case is worth handling together with the matching. A number should point to one piece of text, not to one of two identical copies.

I considered interleaving instead, with each offer's copy followed directly by its own terms. That would make the relation obvious, but it would give up the two separate views that the layout supplies, and it would push long legal text between the offers. Footnote numbers keep both views in their present roles and only add a small mark to the strings. The text already passes through Html.fromHtml, which understands sup and small tags, so no new kind of rendering is needed.

The rule for when to number matters more than the mark itself. With one offer, a number adds noise and helps nobody, so numbers appear only when at least two offers have non-empty copy. Counting offers alone would be too coarse: two offers with legal text but no copy would get numbers that nothing refers to. For the same reason, only legal texts that come with some copy take part in the numbering. A legal text from an offer without copy is still shown, just unmarked.

So I want one small method that returns the legal texts that need a number, in the order in which the copies first need them, and an empty list when fewer than two copies exist. A second method turns a legal text into its mark by looking up its position in that list, and gives an empty string when it is absent. The loop can then call the mark method unconditionally. An offer whose legal text is null or empty never matches an entry, so its copy goes through unchanged, and the single-offer case needs no branch of its own.

For the first example, the new copy entries are "Get $20" and "Get $50<sup><small>(1)</small></sup>", and the legal entry is "<sup><small>(1)</small></sup>Terms Y". The number now sits on the second offer, where the terms belong. For two offers with copy that both carry "Terms X", each copy ends in the mark for 1, and the legal view holds the marked "Terms X" once. With a lone offer, the footnote list is empty, and both strings are exactly what they are today.

I put brackets around the digit deliberately. Offer copy may well end in an amount, and a bare superscript 1 after "$50" can be taken for part of the figure, especially by a screen reader that ignores the raised position. "(1)" is slightly heavier, but it cannot be read as "$501". I build it by plain concatenation, so the digits in the copy and in the terms always come out the same way.

For the repeated wording, a LinkedHashSet is enough. Equal legal texts receive equal marks, so the marked strings are equal as well and the set keeps the first. Insertion order is preserved, so distinct texts appear in the same order as now. The later code needs only a size and something TextUtils.join can iterate over, and a set provides both. This also applies when numbers are off: two offers without copy but with the same terms now show those terms once. Offer copy stays in a list, because two offers with the same headline can still have different terms, and folding them together would hide that.

Two edge cases remain that I accept. If an offer without copy brings "Terms Z" first, and a later offer with copy brings it again after another one has used "Terms X", then Z is displayed first but numbered 2. The references are still correct, only the order looks unusual. The other is copy wrapped in a block tag such as a paragraph: the mark comes after the closing tag and would fall on its own line. Whether the service sends such markup still has to be checked. Stripping or parsing it here would be out of proportion.

The effect stays inside the fragment. FacebookFriendActivity creates it with the no-argument constructor, and the generated members injector only touches injected fields. I add no constructor, field or injected dependency, so neither is affected. The comment that describes the loop has to mention the marks, the one about joining gets a numbered example, and the description at the top of the class should state the new behaviour. The imports gain LinkedHashSet and Set.

A test should pin the text of both views for a handful of responses: one offer with copy and terms, which stays unmarked; two offers with different terms, numbered 1 and 2 in both views; two offers where only the second has terms, so only the second copy is marked; two offers sharing terms, with one legal entry and the same number on both copies; and two offers with copy plus a third with terms only, whose text appears without a number. An offer with empty strings for both values should contribute nothing, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitations screen with four share actions: email, text message, Facebook share dialog
  * and a generic share. Once the activity exists, it also fetches refer-a-friend bonus offers and
- * uses them to fill a header, offer copy and legal text views. Dependencies are injected in
+ * uses them to fill a header, offer copy and legal text views. When several offers have copy, each
+ * copy and its legal text carry the same footnote number, and legal wording that offers share is
+ * shown once. Dependencies are injected in
  * injectMembers, which also caches the current user's name. Every outgoing subject, body and link
  * is a format string whose %s is filled with that name. Each share action first records a tracking
  * event built from the Facebook authentication state and a user property, then hands the content
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -240,21 +244,28 @@
         if (simpleBonusOffers.size() > 0) {
             mTvRafHeaderText.setText(R.string.invite_friends_fragment_header);
             mTvRafHeaderText.setVisibility(View.VISIBLE);
-            List<String> legalTextSet = new ArrayList<>();
+            List<String> footnotes = getFootnotes(simpleBonusOffers);
+            // Equal legal texts get equal marks, so the set keeps a single entry for wording that
+            // several offers share, at the place where it first appears.
+            Set<String> legalTextSet = new LinkedHashSet<>();
             List<String> offerCopySet = new ArrayList<>();
             // Legal text and offer copy are filtered separately, so an offer with only copy adds
-            // to offerCopySet and not to legalTextSet.
+            // to offerCopySet and not to legalTextSet. The footnote mark, empty when no number is
+            // needed, is what ties an offer's copy to its legal text.
             for (SimpleBonusOffer simpleBonusOffer : simpleBonusOffers) {
-                if (!StringUtil.isNullOrEmpty(simpleBonusOffer.getLegalText())) {
-                    legalTextSet.add(simpleBonusOffer.getLegalText());
+                String legalText = simpleBonusOffer.getLegalText();
+                String offerCopy = simpleBonusOffer.getOfferCopy();
+                if (!StringUtil.isNullOrEmpty(legalText)) {
+                    legalTextSet.add(getFootnoteMark(legalText, footnotes) + legalText);
                 }
-                if (!StringUtil.isNullOrEmpty(simpleBonusOffer.getOfferCopy())) {
-                    offerCopySet.add(simpleBonusOffer.getOfferCopy());
+                if (!StringUtil.isNullOrEmpty(offerCopy)) {
+                    offerCopySet.add(offerCopy + getFootnoteMark(legalText, footnotes));
                 }
             }
 
             if (legalTextSet.size() > 0) {
                 // Entries are joined with two HTML line breaks, so ["A","B"] becomes "A<br><br>B".
+                // Numbered entries start with their mark, which renders as a small raised "(1)".
                 // The FROM_HTML_MODE_LEGACY overload is used when BuildManager reports a version
                 // above Nougat, and the one-argument form otherwise.
                 if (mBuildManager.isAboveVersion(BuildManager.Version.NOUGAT)) {
@@ -281,4 +292,38 @@
             }
         }
     }
+
+    /**
+     * Returns the legal texts that some offer copy has to point to, without duplicates and in the
+     * order in which the copies first need them. The list is empty when fewer than two offers have
+     * copy, because a single copy needs no number to be matched with its legal text.
+     */
+    private List<String> getFootnotes(List<SimpleBonusOffer> simpleBonusOffers) {
+        int offerCopyCount = 0;
+        List<String> footnotes = new ArrayList<>();
+        for (SimpleBonusOffer simpleBonusOffer : simpleBonusOffers) {
+            // Legal text without copy is still shown, but nothing would refer to its number.
+            if (StringUtil.isNullOrEmpty(simpleBonusOffer.getOfferCopy())) {
+                continue;
+            }
+            offerCopyCount++;
+
+            String legalText = simpleBonusOffer.getLegalText();
+            if (!StringUtil.isNullOrEmpty(legalText) && !footnotes.contains(legalText)) {
+                footnotes.add(legalText);
+            }
+        }
+
+        return offerCopyCount > 1 ? footnotes : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the HTML mark for a legal text, numbered from 1 by its position in the footnotes, or
+     * an empty string if the text is not among them. The brackets keep the number apart from copy
+     * that ends in an amount.
+     */
+    private String getFootnoteMark(String legalText, List<String> footnotes) {
+        int index = footnotes.indexOf(legalText);
+        return index < 0 ? "" : "<sup><small>(" + (index + 1) + ")</small></sup>";
+    }
 }
